Adding a weekly showing rule means passing fifteen bare strings with the weekday flags in exactly the right slots, and a slip silently books the wrong day. Callers should be able to describe a repeating rule by naming its weekdays. Existing calls must keep working.

The class takes its whole input as fifteen strings in a fixed order: listing ID, two times, two dates, seven weekday flags from Sunday, the all-day flag, the repeating flag and the type. Everything is a String, so the compiler cannot notice a misplaced value. The weekdays are the easiest part to get wrong, because a screen that lists its days from Monday is off by one against this order. With such a caller, a rule meant for Monday and Wednesday sets the flags at indexes 5 and 7, which are Sunday and Tuesday, and nothing objects.

I want a static method on this class that returns the finished array, because the order is this class's own contract. Calendar's weekday constants fit well: they run from SUNDAY to SATURDAY in the same sequence, so the slot is simply 5 plus the distance from Calendar.SUNDAY. Calendar.MONDAY and Calendar.WEDNESDAY then land at 6 and 8, whatever order the caller names them in. Changing what doInBackground accepts would be the other route, but that puts every present call at risk. Nothing here settles how a flag is spelled, so the caller supplies the on and off texts instead of my guessing at what the server accepts.

A few cases need care. An integer such as 8 would fall on the all-day slot, so anything outside the Calendar range throws IllegalArgumentException. When both times are null the all-day flag is on, which suits the defaulting of missing times; with only one of them null it stays off. A null end date is passed through, and since it ends up as the start date the rule would shrink to one day, so the Javadoc tells callers to pass one. Naming no day leaves all seven flags off, which I accept.

The constructor stays as it is, so ApiService, which builds the call from just a listener, is unaffected. A test should pin the array length at fifteen, Sunday at index 5 and Saturday at 11, the all-day flag with none, one and both times given, and the rejection of 0 and 8.

@@ -3,7 +3,8 @@
  * ApiResponse listener when TaskHelper reports the result. execute takes fifteen strings in a
  * fixed order: listing ID, start and end time, start and end date, the seven weekdays from Sunday,
  * the all-day flag, the repeating flag, and the type. doInBackground fills in defaults for missing
- * times and a missing end date before building the pairs. Success carries no payload.
+ * times and a missing end date before building the pairs. repeatingRule builds the fifteen strings
+ * from Calendar weekdays. Success carries no payload.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -18,6 +19,7 @@
 import com.pelvatro.sentrismartv2.tools.Api;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +33,27 @@
 
     public AddShowingRuleCall(ApiResponse listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the fifteen values for a repeating rule on the given Calendar days, for example
+     * Calendar.MONDAY. on and off are the flag texts to send; the rule is all-day when both times
+     * are null. Pass an end date: doInBackground turns a null one into the start date.
+     */
+    public static String[] repeatingRule(String listingID, String startTime, String endTime, String startDate,
+                                         String endDate, String type, String on, String off, int... days) {
+        String allDay = startTime == null && endTime == null ? on : off;
+        String[] param = {listingID, startTime, endTime, startDate, endDate,
+                off, off, off, off, off, off, off, allDay, on, type};
+
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar weekday: " + day);
+            }
+            param[5 + day - Calendar.SUNDAY] = on;                                              // Sunday is at index 5
+        }
+
+        return param;
     }
 
     @Override
